Tribe admins have no way to silence anyone from the app. The API covers joining, inviting, auditing, changing roles, removing members and dismissing a tribe, but nothing between "change role" and "kick out". The only switch named anything like silence is not-disturb, and that only concerns the caller's own notifications.

Admins should be able to:
- mute and unmute individual members, optionally for a set duration;
- mute the whole tribe;
- see who is currently muted.

The not-disturb documentation should also make clear that it is not an admin mute. That way admins have a milder option than removal.

The interface is one of the places the app declares its tribe calls. Every method is a Retrofit POST that sends a map as the body and wraps the result in MbaseResponse inside an Observable. The member and role management part gives admins four tools. getTribeAdminMembers reads the admin roster as TribeRoleEntity. updateUserTribeRole writes a role back with a string map. removeMember takes an Object-valued map and ejects members. dismiss ends the tribe. There is no call that stops a member from posting while keeping them in the tribe. An admin dealing with a noisy member must either promote or demote them, which does not silence them, or remove them outright.

The one thing in the file that sounds close is setNotDisturb. Its comment only says it is sent as a string map and returns an untyped payload. Someone reading it could reasonably think it mutes the tribe for everyone. It is listed in the header as a per-user setting next to top and quit, so it only concerns the caller. That ambiguity is part of the gap: a developer looking for "mute" would likely land on setNotDisturb and wire it to the wrong button.

So the feature has three calls plus the read side:
- a per-member mute;
- its counterpart unmute;
- a tribe-wide mute switch;
- a query for the currently muted members.

For muting and unmuting single members, I follow the pattern this file already uses for paired state changes. userTopTribeRes and userUnTopTribeRes use separate paths with identical signatures, and the comment there says the method chosen decides whether the state is set or cleared. Mirroring that gives fenvino_external_tribe_muteMember and fenvino_external_tribe_unMuteMember. The alternative is one call where a zero duration means "unmute". That would hide the meaning in a magic value, and the file's own precedent argues against it.

Both member calls take Map<String, Object>, like removeMember. The reasons are the same: a caller may want to act on several members at once, sending a list of ids, and a timed mute needs a numeric duration. A string-only map would force callers to stringify both, and the server would have to parse them back. The header already says that Object-valued maps exist so callers can send non-string values, so this matches the stated intent. The return type is MbaseResponse<Object>, as for most other write calls here. The dismiss comment says write calls return Object, and that stays true.

The tribe-wide switch belongs next to setAudit. Like setAudit, it is a tribe-level setting rather than a per-member action, and it carries only the tribe id and a state. So it takes a string map and returns Object, exactly as setAudit does. I place it directly after setAudit so the two tribe switches sit together.

For the query, the natural result type is already in the file. getTribeMembers returns List<TribeSetEntity.Member> for the invited-user lookup. Reusing that element type for the muted-member list means:
- no new entity class is needed;
- the existing import covers it;
- callers already know how to read a Member.

I put the new method directly after getTribeMembers so the two member-list calls sit side by side. The body is a string map carrying the tribe id, like getTribeMembers.

I considered the other option the file suggests: a TribeRoleEntity-shaped result, like getTribeAdminMembers. That type is about roles, and a mute list is not a role list. Reusing it would blur the two.

Documentation is the rest of the work:
- The header lists what the interface covers; it gains muting under role and member management.
- The setNotDisturb comment needs a sentence saying it only affects the caller's own notifications, and that silencing others goes through the mute calls.
- The removeMember comment contrasts its Object-valued body with the string-only maps of dismiss and setNotDisturb. It stays accurate and I leave it alone.
- The getTribeAdminMembers comment about updateUserTribeRole stays accurate too.

The new member calls go after updateUserTribeRole, keeping admin actions on members together. Their Javadoc says they follow the top/untop pairing, so the next reader knows unmute is a separate path on purpose.

Callers are unaffected. Existing method names, paths, parameter types and result types are unchanged. For example, the tribe selection screen's fenvino_external_getUserTribes(requestParams) call compiles and behaves as before. The resource API that creates the interface through RetrofitClient gets a proxy with more methods, which changes nothing for code that does not call them. The tribe list fragment's join2 call with a TribeCallback is against a class with a constructor and callback type, not this interface, so it is not touched.

A concrete case: an admin of tribe "42" wants to silence member 1001 for an hour.
- Today the only member-level calls are updateUserTribeRole with a string map, which does not silence anyone, and removeMember with, say, the tribe id and a list containing 1001. Removal takes the member out entirely.
- With the new lines, the admin screen calls fenvino_external_tribe_muteMember with an Object map holding the tribe id "42", a list [1001] and the number 60. Gson serialises the list as a JSON array and 60 as a JSON number, not "60". The member stays in the tribe.
- Unmuting later calls fenvino_external_tribe_unMuteMember with the tribe id and [1001].
- If the tribe should go quiet during an event, fenvino_external_tribe_setAllMute with the tribe id and the new state covers it without touching individual members.

The key names inside those maps are whatever the server expects. The interface does not name keys anywhere else, and I keep it that way.

Edge cases mostly belong to the server and the callers:
- An empty member list, or muting someone already muted, is the server's to judge. The response carries the outcome through MbaseResponse, as it does for removeMember.
- Unmuting a member whose timed mute has already expired should be harmless on the server side. Nothing in the interface depends on that.
- Calling the tribe-wide switch with the state it already has is like toggling setAudit to its current value.
- Non-admins calling these will probably be rejected server-side. The interface, like updateUserTribeRole and dismiss today, does not encode permissions.

A test should use a mock web server and the same Retrofit setup, and call each new method. It should check:
- the request path: fenvino_external_tribe_muteMember/v1.0, fenvino_external_tribe_unMuteMember/v1.0, fenvino_external_tribe_setAllMute/v1.0 and fenvino_external_tribe_getMuteMembers/v1.0;
- that the method is POST;
- for the mute call, that a list value serialises as a JSON array and an integer duration stays numeric;
- that a JSON array of member objects in the mute-list response parses into List<TribeSetEntity.Member> with the same field values getTribeMembers would produce for the same payload.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit POST calls for tribes: tribe info lookup, listing and searching tribes and
- * their resources, join, invite and audit flows, role and member management, and per-user settings
- * such as top, not-disturb and quit. Every method sends its map as the request body and returns an
+ * their resources, join, invite and audit flows, role and member management including muting
+ * single members or the whole tribe, and per-user settings such as top, not-disturb and quit.
+ * Every method sends its map as the request body and returns an
  * Observable of MbaseResponse. Maps typed Map<String,Object> let callers send non-string values.
  * Several list and search results reuse TribeListEntity, so one parsed shape covers them.
  */
@@ -71,6 +72,14 @@
 //获取加群受邀用户名称
     @POST("fenvino_service_tribe_getTribeMembers/v1.0")
     Observable<MbaseResponse<List<TribeSetEntity.Member>>> fenvino_service_tribe_getTribeMembers(@Body Map<String,String> map);
+    /**
+     * Lists the members of a tribe who are currently muted. The result uses the same
+     * TribeSetEntity.Member element type as getTribeMembers above, so a muted member is read the
+     * same way as an invited one. The string map carries the tribe id, as for getTribeMembers.
+     * Admin screens use it to show who can be unmuted with fenvino_external_tribe_unMuteMember.
+     */
+    @POST("fenvino_external_tribe_getMuteMembers/v1.0")
+    Observable<MbaseResponse<List<TribeSetEntity.Member>>> fenvino_external_tribe_getMuteMembers(@Body Map<String,String> map);
     //发送加群请求
     @POST("fenvino_external_auditTribeMemeber/v2.0")
     Observable<MbaseResponse<TribeSatuesEntity>> fenvino_external_auditTribeMemeber2(@Body Map<String, String> map);
@@ -138,6 +147,15 @@
     Observable<MbaseResponse<Object>> fenvino_external_tribe_setAudit(@Body Map<String, String> map);
 
     /**
+     * Mutes or unmutes the whole tribe at once. Like setAudit above it is a tribe-level switch
+     * rather than a per-member action: the string map carries the tribe id and the new state, and
+     * the call returns an untyped payload. Muting single members is done with
+     * fenvino_external_tribe_muteMember instead, which leaves the rest of the tribe unaffected.
+     */
+    @POST("fenvino_external_tribe_setAllMute/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_tribe_setAllMute(@Body Map<String, String> map);
+
+    /**
      * Admin members are parsed into TribeRoleEntity, and updateUserTribeRole below writes a role
      * back with a string map.
      */
@@ -148,6 +166,22 @@
     Observable<MbaseResponse<Object>> fenvino_external_updateUserTribeRole(@Body Map<String, String> map);
 
     /**
+     * Mutes one or more members of a tribe without removing them. The body is Object-valued, like
+     * removeMember, so the member ids can be sent as a list and an optional mute duration as a
+     * number rather than a string. It returns an untyped payload like the other write calls.
+     */
+    @POST("fenvino_external_tribe_muteMember/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_tribe_muteMember(@Body Map<String, Object> map);
+
+    /**
+     * Lifts the mute from one or more members. Muting and unmuting use separate paths with
+     * identical signatures, following userTopTribeRes and userUnTopTribeRes, so the method chosen
+     * decides whether the mute is set or cleared; no special duration value stands for unmute.
+     */
+    @POST("fenvino_external_tribe_unMuteMember/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_tribe_unMuteMember(@Body Map<String, Object> map);
+
+    /**
      * Dismiss returns Object like the other write calls here, so only the MbaseResponse wrapper
      * itself is typed.
      */
@@ -162,7 +196,10 @@
     Observable<MbaseResponse<Object>> fenvino_external_tribe_removeMember(@Body Map<String, Object> map);
 
     /**
-     * The not-disturb setting is sent as a string map and returns an untyped payload.
+     * The not-disturb setting is sent as a string map and returns an untyped payload. It is a
+     * per-user choice that only silences notifications for the caller; it does not stop anyone
+     * from posting. Silencing other members goes through fenvino_external_tribe_muteMember or,
+     * for the whole tribe, fenvino_external_tribe_setAllMute.
      */
     @POST("fenvino_external_tribe_setNotDisturb/v1.0")
     Observable<MbaseResponse<Object>> fenvino_external_tribe_setNotDisturb(@Body Map<String, String> map);
